When the system recreates the confirmation dialog, for instance after a rotation, it comes back without the callback its host had set. Every button then ignores taps, and since back press and outside taps cannot close the dialog either, the user is stuck behind it. The close icon and the cancel button should always close the dialog, callback or not. Confirm must not look as if it worked when nobody will act on it: it should be visibly unavailable while there is no callback, and usable again once a host supplies one. With a callback set, nothing changes.

The callback lives in a plain field, callBack, which is only ever filled through setCallBack. A DialogFragment, though, is something the platform may destroy and build again by itself, through the no-argument constructor, when the activity is recreated on a configuration change or after the process is killed. Nothing carries callBack across that, so the rebuilt dialog is fully drawn on screen with callBack equal to null.

In that state the buttons are dead. The close handler wraps both callBack.onDismiss() and dismiss() in a single callBack != null check, and the comment above it says so: the tap is ignored and the dialog stays open. The confirm and cancel handlers have the same shape. The class comment adds that back press and outside taps cannot close the dialog, so the three buttons are the only exits, and all three vanish together.

This is easy to reach in practice. SettingActivity creates a new ZhuxiaoDialog and passes it an anonymous OnCallBack, which belongs to that one instance. Unless the activity also looks up the restored fragment and sets a callback on it, which I think is unlikely but should be checked, a rotation with the dialog open is enough to trap the user.

The root mistake is tying leaving the dialog to telling someone about it. For the close icon and the cancel button these are separate matters: the user wants out, and if no host is attached there is simply nobody to inform. So I keep the null check around the callback call only and let dismiss() run regardless. The order stays callback first, dismiss second, so a host that is attached sees the same sequence as now, and the ButtonUtils check in front still swallows a rapid second tap.

Confirm is different, and I do not want to treat it the same way. If it dismissed the dialog with callBack null, the user would see exactly what a successful confirmation looks like while onSure never ran. Leaving it as a live-looking button that does nothing is the present fault again. The honest state is a button that is disabled and dimmed until there is somebody to receive the answer. Its handler keeps its own null check, so onSure and dismiss() still go together or not at all.

I considered dismissing the dialog outright whenever it is restored without a callback. It would be shorter, but it takes a decision away from a host that does reattach its callback after recreation, and it would have to guess the moment at which the host has had its chance. It also does nothing for a dialog shown for the first time by code that forgot setCallBack. Deriving the button's state from callBack covers both situations with one rule and no timing assumption.

For that rule to hold, the state has to be worked out at two moments. One is the end of onCreateView, when the view first exists and callBack may or may not be set already. The other is setCallBack, which may be called before the view exists or well after it. That means the confirm TextView has to become a field rather than a local. When setCallBack runs before the view is created, as it normally does, the field is null and there is nothing to update yet; onCreateView picks the value up later. Since the fragment can outlive its view, I clear the field in onDestroyView so that it does not hold on to a discarded view.

I also want the ordinary path to leave the button's look alone. The helper returns early when the enabled state already matches, so with a callback set from the start neither setEnabled nor setAlpha is called, and whatever the layout defines stays. Only a button that was dimmed gets its alpha put back to 1f. If the layout gives that view an alpha of its own, the reattached case would lose it; I consider that improbable, but it is worth a glance at the layout.

Take a restored dialog with callBack null and a single tap on the close icon. Today the check fails, neither onDismiss nor dismiss() runs, and the dialog remains. Afterwards onDismiss is still skipped, but dismiss() runs and the dialog goes away. Confirm in the same dialog is disabled at alpha 0.4, so its click handler does not fire at all; if the host then calls setCallBack with a real object, it becomes enabled at alpha 1 and a tap calls onSure and then dismisses. With a callback present from the start, a close tap gives onDismiss followed by dismiss, as it does now.

Tests should pin down the recreated dialog first: after recreating the activity, cancel and close each dismiss it, and confirm is disabled. A second case sets a callback on the restored fragment and expects confirm to report onSure exactly once. A third keeps the normal path honest, checking that each button reaches only its own method and that the dialog closes afterwards. Taps in these tests need enough spacing that the fast-click check does not drop them.

@@ -3,6 +3,9 @@
  * plus confirm and cancel buttons. Each tap is debounced through ButtonUtils, reported to the
  * matching OnCallBack method and followed by dismiss, so the host learns which of the three exits
  * the user took.
+ *
+ * The callback does not survive a recreation of the dialog by the system. Without one, close and
+ * cancel still dismiss, while confirm is disabled until setCallBack supplies a host to act on it.
  */
 package com.cylatia.zheshi.pop;
 
@@ -27,6 +30,8 @@
 public class ZhuxiaoDialog extends DialogFragment{
     Context mContext;
     OnCallBack callBack;
+    // Confirm button of the current view, null while there is no view.
+    private TextView tvSure;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,23 +44,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        tvSure = view.findViewById(R.id.tv_sure);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
         ivClose.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            // Callback first, then dismiss; with callBack null the tap is ignored and the dialog
-            // stays open.
+            // Callback first, then dismiss. Dismissing must not depend on callBack: back press and
+            // outside taps are blocked, so a dead button would leave the user no way out.
             if (callBack != null) {
                 callBack.onDismiss();
-                dismiss();
             }
+            dismiss();
         });
         tvSure.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
+            // Unlike the other two exits, never dismiss without a callback: that would look like a
+            // confirmation nobody received.
             if (callBack != null) {
                 callBack.onSure();
                 dismiss();
@@ -69,15 +76,35 @@
             }
             if (callBack != null) {
                 callBack.onCancle();
-                dismiss();
             }
+            dismiss();
         });
+        refreshSure();
         return view;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSure = null;
+    }
+
+    // May be called at any time, also on a dialog the system has restored.
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+        refreshSure();
+    }
+
+    // Confirm is only available while there is a callback to receive it. A button already in the
+    // right state is left as the layout defines it.
+    private void refreshSure() {
+        boolean hasCallBack = callBack != null;
+        if (tvSure == null || tvSure.isEnabled() == hasCallBack) {
+            return;
+        }
+        tvSure.setEnabled(hasCallBack);
+        tvSure.setAlpha(hasCallBack ? 1f : 0.4f);
     }
 
     public interface OnCallBack {
